The theme helpers can only read booleans from the app theme. getThemeBoolean returns the caller's default for any integer, color or dimension attribute. Every caller that needs one of those values has to call resolveThemeAttribute itself, check the TypedValue type by hand and convert it. Dimensions are the error-prone case, because they need the display metrics. I want typed theme reads for plain integers, colors and dimensions (as pixel sizes) that work like getThemeBoolean. Each should return the value when the theme holds that type, and the supplied default when the attribute is missing or has a different type.

Today getThemeBoolean is the only typed theme read in this class. It calls resolveThemeAttribute, which asks the context's theme to resolve the attribute with resolveRefs set to true and returns null when the theme does not define it. It then accepts the result only if typedValue.type is TYPE_INT_BOOLEAN, reading nonzero data as true. An unresolved attribute or a value of another type returns defaultValue. The same pattern is what callers need for other kinds of theme value, but nothing here provides it. A caller reading an integer or a dimension gets a raw TypedValue back and must do its own checks. MotionTaskerHelper, for example, already calls resolveThemeAttribute directly, probably for this reason.

The gap shows up with an integer attribute. Take a theme entry whose value is 3, which the platform stores as TYPE_INT_DEC with data 3. getThemeBoolean(context, attr, true) returns true, the default, because the type is not boolean. That is correct for a boolean read, and a test already pins that behaviour for an integer attribute. There is still no matching call that hands back the 3. Dimensions are worse. A dimension is stored as a packed complex value in data, so reading typedValue.data directly gives a meaningless number. The conversion needs TypedValue.complexToDimensionPixelSize and the resources' display metrics, and every caller has to remember that.

I want three readers that follow the getThemeBoolean contract: getThemeInteger, getThemeColor and getThemeDimensionPixelSize. Each takes the context, the attribute id and a default, and returns the default when the attribute is unresolved or has the wrong type. Keeping the contract identical means a caller who knows one of them knows all four, and none of them throws. Throwing stays the job of requireThemeAttribute, which I leave alone.

The type check is the part all four share, so I factor it into a private helper, resolveThemeAttributeOfType. It calls resolveThemeAttribute and returns the TypedValue only if its type lies between a minimum and a maximum type code, inclusive. Otherwise it returns null. getThemeBoolean then passes TYPE_INT_BOOLEAN as both bounds and reads data != 0 when the result is not null. That is exactly its present condition: null or a non-boolean type gives defaultValue, and anything else gives the data test. Its results do not change, including the existing case where an integer attribute with default true returns true.

Ranges matter because the platform groups its type codes. TYPE_INT_DEC and TYPE_INT_HEX are adjacent, and both are ordinary integers written in different notations. getThemeInteger therefore accepts that range. Enum and flag attributes probably resolve to one of these two types as well, so they read as integers too. TYPE_INT_BOOLEAN sits just above TYPE_INT_HEX and is deliberately left out. A boolean attribute read through getThemeInteger returns the default rather than 0 or 1, just as an integer read through getThemeBoolean returns the default. I considered accepting the whole TYPE_FIRST_INT to TYPE_LAST_INT span. That span also covers booleans and colors, so a color attribute would quietly come back as a large negative integer. I prefer the strict range.

Colors get their own reader over TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. That span covers the ARGB8, RGB8, ARGB4 and RGB4 forms, and all of them arrive in data already expanded to a full ARGB int. A theme color written as #FFFF0000 therefore gives 0xFFFF0000. A color attribute that points at a color state list resolves to a file reference, not a color int. getThemeColor returns the default in that case, which is the honest answer for a method that returns a single int.

The dimension reader accepts only TYPE_DIMENSION. It converts through TypedValue.complexToDimensionPixelSize with context.getResources().getDisplayMetrics(), which is the conversion the platform itself uses for pixel sizes. It rounds to the nearest pixel and does not let a nonzero dimension collapse to zero. For an attribute of 8dp on a display with density 2.0, the result is 16. Today the same caller gets the TypedValue and might read data, which holds the packed unit and radix bits rather than 16. Fraction attributes (TYPE_FRACTION) are a different type and return the default. Reading them needs a base value that this signature does not have.

I considered one generic method that takes the expected type codes as arguments and returns the TypedValue. It would push the type constants and the conversions back onto every caller, which is the awkwardness I want to remove. So the generic form stays private, and the public surface is the named readers. I also considered letting these readers throw, the way requireThemeAttribute does. Every current theme read outside requireThemeAttribute is lenient, though, and a themed component usually has a sensible built-in fallback.

No new import is needed. TypedValue and Context are already imported, and getResources() is already called on the context inside requireThemeAttribute. resolveThemeAttribute keeps its public signature and behaviour, because other code calls it directly. requireThemeAttribute is untouched. The class header currently says that getThemeBoolean and requireThemeAttribute both resolve through resolveThemeAttribute, so I update that sentence to list the new readers as well.

Edge cases follow from the range check. An attribute the theme does not define gives null from resolveThemeAttribute, and all four readers return their default. A reference chain is followed to its end before the type is examined, so an attribute that points at another attribute holding an integer still reads as an integer. A reference that ends in a string or a file gives a non-matching type, and the reader returns the default. A dimension of zero converts to 0, and a negative dimension keeps its sign after conversion.

Tests should fix these contracts. getThemeInteger should return the value for a decimal and for a hex integer attribute, and the default for a boolean attribute and for an unset one. getThemeColor should return the ARGB int for a color attribute, and the default for an integer attribute. getThemeDimensionPixelSize should give the scaled pixel count for a dp attribute under a known density, and the default for an integer attribute. The existing getThemeBoolean cases, true for the boolean flag and the default for the integer attribute, should keep passing unchanged, showing that moving it onto the shared helper changes nothing.

@@ -3,7 +3,8 @@
  * test built on them, a check that a Future has finished, animator and theme attribute helpers,
  * and a converter from a DurationGroupRequest to an AggregateGroupByDurationRequest protocol
  * message. getIntentExtra and hostSupports both read through getTypedBundleValue, which returns
- * null instead of throwing. getThemeBoolean and requireThemeAttribute both resolve through
+ * null instead of throwing. getThemeBoolean, getThemeInteger, getThemeColor,
+ * getThemeDimensionPixelSize and requireThemeAttribute all resolve through
  * resolveThemeAttribute. The class holds no fields and no state.
  */
 package app.compat;
@@ -226,8 +227,50 @@
      * unresolved attribute or any other type returns defaultValue.
      */
     public static boolean getThemeBoolean(Context context, int attr, boolean defaultValue) {
+        TypedValue typedValue = resolveThemeAttributeOfType(context, attr, TypedValue.TYPE_INT_BOOLEAN, TypedValue.TYPE_INT_BOOLEAN);
+        return typedValue == null ? defaultValue : typedValue.data != 0;
+    }
+
+    /**
+     * Only a TYPE_INT_DEC or TYPE_INT_HEX value is read as an integer; a boolean, color or any
+     * other type, like an unresolved attribute, returns defaultValue.
+     */
+    public static int getThemeInteger(Context context, int attr, int defaultValue) {
+        TypedValue typedValue = resolveThemeAttributeOfType(context, attr, TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX);
+        return typedValue == null ? defaultValue : typedValue.data;
+    }
+
+    /**
+     * Only a color int (TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT) is read, as a full ARGB
+     * value; a reference that ends in a color state list or any other type returns defaultValue.
+     */
+    public static int getThemeColor(Context context, int attr, int defaultValue) {
+        TypedValue typedValue = resolveThemeAttributeOfType(context, attr, TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT);
+        return typedValue == null ? defaultValue : typedValue.data;
+    }
+
+    /**
+     * Only a TYPE_DIMENSION value is read; it is converted to whole pixels with the context's
+     * display metrics, so 8dp at density 2.0 gives 16. Any other type returns defaultValue.
+     */
+    public static int getThemeDimensionPixelSize(Context context, int attr, int defaultValue) {
+        TypedValue typedValue = resolveThemeAttributeOfType(context, attr, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION);
+        if (typedValue == null) {
+            return defaultValue;
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the resolved value only when its type lies between minType and maxType inclusive;
+     * an unresolved attribute or a value of another type gives null.
+     */
+    private static TypedValue resolveThemeAttributeOfType(Context context, int attr, int minType, int maxType) {
         TypedValue typedValue = resolveThemeAttribute(context, attr);
-        return (typedValue == null || typedValue.type != TypedValue.TYPE_INT_BOOLEAN) ? defaultValue : typedValue.data != 0;
+        if (typedValue == null || typedValue.type < minType || typedValue.type > maxType) {
+            return null;
+        }
+        return typedValue;
     }
 
     /**
